The tag details test walks from a tag's place, event and article counters to their lists, but only checks that each list contains the tag's own record. An event or article list that ignored the tag and showed everything in the city would still pass. Please make the walk prove that all three lists are limited to the tag they were opened from, both on the tag reached from Discover and on its similar tag. The records that must be left out have to be ones the app really can list, so that their absence means something. All existing checks stay.

The walk in the second test takes three counters in turn, opens each one's list, waits until the expected list fragment is on top and its texts contain the expected name, then goes back. That wait is a check for presence only. Nothing in the loop asks what else the list shows, so it says that the tag's record is there, not that the list belongs to the tag.

The file's opening comment shows that this matters to the authors: the first test makes a point of checking that the place list leaves out a Moscow place without the tag. Events and articles have their own fragments, TagDetailsEventListFragment and TagDetailsArticleListFragment, and probably their own requests, so the place result does not speak for them. A tag parameter dropped from either would go unnoticed in this walk.

Take the event counter. Today the test waits for "Ночь блюза". If the event list came back unfiltered, it would still contain "Ночь блюза", the condition would hold and the loop would move on. Once there is a second event, "Ночь джаза", carrying only tag 2, an unfiltered list contains both names, and an assertion that "Ночь джаза" is missing from the blues list fails with the full list of texts as its message. A correctly filtered list passes as before.

An absence check is only as good as the record it looks for. If the extra event were malformed, or dropped for some reason unrelated to tags, it would be missing from the blues list and the assertion would pass for the wrong reason. I therefore want the same records to be found somewhere. The test already ends on the similar tag, tag 2, so giving the extra records that tag lets the walk run a second time there with the roles swapped: the jazz names must be shown and the blues names must not.

That second pass is why the loop becomes a method taking the names to expect and the names to refuse. I could lean on names from the seed data instead, but this test would then depend on which seeded events and articles carry which tags. Adding one event, one place and one article beside the existing additions keeps both sides of the comparison in view. They use the next ids after those added here, event 5, place 5 and article 4; that the seed does not use them is an assumption worth checking.

The shared JSON tail has tag 6 written into it. I prefer building it from a tag number over copying the string, because the two groups of records should differ in their tag and not by accident in locale, category or image. With 6 it yields exactly the text that is there now; with 2 only the tags array changes, to [2]. Both groups stay in locale 1, so the city cannot be what separates them.

The counters benefit too. The blues screen is still required to read one place, one event and one article, and that comparison now runs with untagged neighbours present, so a count that took in the new records would read "2" and never satisfy the wait. On the jazz side the opening comment says the seeded tag has one place in Moscow, so with the added one its place counter has to read "2". I wait for that value before starting the second walk, since the tag's name alone may appear before the counts do.

There is one trap in reusing the loop. It currently looks up the counter through the activity, which is fine while a single tag screen is involved. After the similar tag opens there are two tag screens in the history, and if the first one's view were still attached, a lookup from the activity could find its counter instead. Searching inside the view of the fragment on top removes that doubt and resolves to the same screen during the first walk.

Going back also needs its own expectation per tag. For blues the wait keeps its present three texts, the name, the upper-cased similar tag and the event noun. For jazz I use the name and the "2" of the place counter. I avoid asserting Russian plural nouns there, because the jazz event and article totals depend on the seed and I have no need to fix them. I do not expect scrolling to matter, with so few rows on a screen configured to be this tall.

What the finished test should pin down is therefore symmetrical: for places, events and articles, each tag's list contains its own record and lacks the other's. The order of counters, the fragment class expected for each, the back navigation and the arrival on the similar tag all remain checked. The opening comment and the one above the test have to mention the second group of records and the second walk, since ending on the similar tag no longer describes the last step.

@@ -2,9 +2,10 @@
  * Drives the tag details screen against the test server and checks that its counters, similar tags
  * and picks are shown and open what they show. The first test opens the seeded tag directly,
  * counts its one place in Moscow and checks that the place list leaves out a Moscow place without
- * the tag. The second test adds a tag carried by an event, a place and an article, reaches it from
- * Discover's hot tab and walks each counter's list, going back between. It ends on the similar
- * tag.
+ * the tag. The second test adds a tag carried by an event, a place and an article, beside one of
+ * each that carries only the similar tag, and reaches it from Discover's hot tab. It walks each
+ * counter's list there and then on the similar tag, going back between, and checks that neither
+ * tag lists what only the other carries.
  */
 package ru.zalvizo.todotogo.view.fragment.tag;
 
@@ -57,20 +58,24 @@
     }
 
     // tag 6 (Блюз, similar to Джаз) carried by an event, a place and an article of Moscow; the event is a hot pick,
-    // the article the tag's own pick; once loaded, the spinner is gone
+    // the article the tag's own pick; once loaded, the spinner is gone; another event, place and article of Moscow
+    // carry only tag 2, so the lists of each tag must leave out those of the other
     @Test
     public void fromDiscoverItsCountersSimilarTagAndPicksAreOnScreenAndOpenWhatTheyShow() throws Throwable {
         // Tag 6 lists tag 2 as similar, which gives the similar-tags row its entry.
         server.add("tags", "{\"_id\": 6, \"name\": \"Блюз\", \"isCategory\": false, \"featuredType\": 1, \"similarTags\": [2],"
                 + " \"icon\": {\"name\": \"blues.png\", \"realName\": \"blues.png\", \"averageColor\": \"1A5276\"}}");
-        // The shared JSON tail gives each record category 1, tag 6, locale 1, an image and empty
-        // content, and is appended before the closing brace.
-        String carried = ", \"category\": 1, \"tags\": [6], \"locales\": [1], \"createDate\": 1700900000000,"
-                + " \"image\": {\"name\": \"blues.jpg\", \"realName\": \"blues.jpg\", \"averageColor\": \"1A5276\"}, \"content\": []";
+        String carried = carrying(6);
         server.add("events", "{\"_id\": 4, \"name\": \"Ночь блюза\", \"conversation\": 104, \"start\": 1893520800000,"
                 + " \"end\": 1893528000000, \"seancesSchedule\": [], \"venues\": []" + carried + "}");
         server.add("places", "{\"_id\": 4, \"name\": \"Блюз-бар «Подвал»\", \"conversation\": 204" + carried + "}");
         server.add("articles", "{\"_id\": 3, \"name\": \"Блюз в городе\", \"conversation\": 303" + carried + "}");
+        // One more of each kind with tag 2 alone: tag 6 must neither count nor list them.
+        String similar = carrying(2);
+        server.add("events", "{\"_id\": 5, \"name\": \"Ночь джаза\", \"conversation\": 105, \"start\": 1893520800000,"
+                + " \"end\": 1893528000000, \"seancesSchedule\": [], \"venues\": []" + similar + "}");
+        server.add("places", "{\"_id\": 5, \"name\": \"Джаз-бар «Чердак»\", \"conversation\": 205" + similar + "}");
+        server.add("articles", "{\"_id\": 4, \"name\": \"Джаз в городе\", \"conversation\": 304" + similar + "}");
         // Pick 7 puts event 4 on Discover's hot tab; pick 8 is tag 6's own pick and lists article
         // 3.
         server.add("picks", "{\"_id\": 7, \"type\": \"discoverHot\", \"locale\": 1, \"entities\": [{\"entityType\": \"events\", \"entity\": 4}]}");
@@ -86,25 +91,45 @@
                 .equals(Arrays.asList("1", "место", "1", "событие", "1", "статья"))
                 && texts(blues.findViewById(R.id.recycler_view)).contains("Блюз в городе"));
         assertEquals(View.GONE, blues.findViewById(R.id.pb_loading).getVisibility());
-        // The three arrays are parallel: counter view, the list fragment it opens, and the record
-        // name that list must show.
-        int[] counters = {R.id.container_places_counter, R.id.container_events_counter, R.id.container_articles_counter};
-        Class<?>[] lists = {TagDetailsPlaceListFragment.class, TagDetailsEventListFragment.class, TagDetailsArticleListFragment.class};
-        String[] names = {"Блюз-бар «Подвал»", "Ночь блюза", "Блюз в городе"};
-        for (int i = 0; i < counters.length; i++) {
-            touch(main.findViewById(counters[i]));
-            // The index is copied into an effectively final local so the lambda can use it.
-            int shown = i;
-            idleUntil(names[i], () -> lists[shown].isInstance(top(main)) && texts(top(main).getView()).contains(names[shown]));
-            main.onBackPressed();
-            // Back is complete when the tag screen shows its name, the similar tag and the
-            // counters again.
-            idleUntil("the tag again", () -> top(main) instanceof TagDetailsFragment
-                    && texts(top(main).getView()).containsAll(Arrays.asList("Блюз", "ДЖАЗ", "событие")));
-        }
+        // Both arrays are in the order places, events, articles.
+        String[] bluesNames = {"Блюз-бар «Подвал»", "Ночь блюза", "Блюз в городе"};
+        String[] jazzNames = {"Джаз-бар «Чердак»", "Ночь джаза", "Джаз в городе"};
+        walkCounters(main, Arrays.asList("Блюз", "ДЖАЗ", "событие"), bluesNames, jazzNames);
         // The similar tag's title in rv_tags opens another TagDetailsFragment, recognised by its
         // own name.
         touch(near(main.findViewById(R.id.rv_tags), "ДЖАЗ", R.id.tv_title));
         idleUntil("the similar tag", () -> top(main) instanceof TagDetailsFragment && texts(top(main).getView()).contains("Джаз"));
+        // Tag 2 now has its seeded place and the added one. Finding the added records here shows
+        // that they can be listed, so it was the tag that kept them out of the lists above.
+        idleUntil("the similar tag's counters", () -> ((TextView) top(main).getView().findViewById(R.id.tv_place_counter))
+                .getText().toString().equals("2"));
+        walkCounters(main, Arrays.asList("Джаз", "2"), jazzNames, bluesNames);
+    }
+
+    // The shared JSON tail gives each record category 1, the tag, locale 1, an image and empty
+    // content, and is appended before the closing brace.
+    private static String carrying(int tag) {
+        return ", \"category\": 1, \"tags\": [" + tag + "], \"locales\": [1], \"createDate\": 1700900000000,"
+                + " \"image\": {\"name\": \"blues.jpg\", \"realName\": \"blues.jpg\", \"averageColor\": \"1A5276\"}, \"content\": []";
+    }
+
+    // Opens the list of each counter of the tag on top and goes back to the tag, known by tagTexts.
+    private static void walkCounters(MainActivity main, List<String> tagTexts, String[] names, String[] others) throws Throwable {
+        // The arrays are parallel: counter view, the list fragment it opens, the record name that
+        // list must show (names) and the one it must leave out (others).
+        int[] counters = {R.id.container_places_counter, R.id.container_events_counter, R.id.container_articles_counter};
+        Class<?>[] lists = {TagDetailsPlaceListFragment.class, TagDetailsEventListFragment.class, TagDetailsArticleListFragment.class};
+        for (int i = 0; i < counters.length; i++) {
+            touch(top(main).getView().findViewById(counters[i]));
+            // The index is copied into an effectively final local so the lambda can use it.
+            int shown = i;
+            idleUntil(names[i], () -> lists[shown].isInstance(top(main)) && texts(top(main).getView()).contains(names[shown]));
+            List<String> listed = texts(top(main).getView());
+            assertFalse(listed.toString(), listed.contains(others[i]));
+            main.onBackPressed();
+            // Back is complete when the tag screen shows its own texts again.
+            idleUntil("the tag again", () -> top(main) instanceof TagDetailsFragment
+                    && texts(top(main).getView()).containsAll(tagTexts));
+        }
     }
 }
